CameraPlayerControllerView ignores its view type when a default style sets it: only the layout XML is honoured, and a bar built without an AttributeSet is always portrait. The view type should also be honoured from defStyleAttr, defStyleRes or the theme, so styled bars get the right layout. XML values should still win, and portrait should stay the fallback.

The init block starts cls at PORTRAIT_STYLE and only reads lm_camera_view_type when attrs is not null. That read uses the two-argument obtainStyledAttributes, which looks at the attribute set, the style it names and the theme, but is never given defStyleAttr or defStyleRes. A caller that passes either of them therefore has its view type dropped without any sign. With null attrs, nothing is read at all, not even the theme.

I want to use the four-argument obtainStyledAttributes and pass both default style parameters. It accepts a null attribute set, so the attrs check can go and one read covers every way of constructing the view. Keeping the check and only adding the two arguments would fix inflated bars, but a bar created in code with a defStyleRes would still come out portrait. Resolving the styles by hand would only repeat the precedence the platform already applies: the XML value first, then the style named in the XML, then the default style, then the theme.

Take null attrs, a defStyleAttr of 0 and a defStyleRes whose style sets lm_camera_view_type to 2. Today cls stays 1 and the bar is portrait; with the new read cls is 2, which selects landscape. If the XML itself sets the attribute to 1 alongside that same style, cls is 1 both before and after. An attribute that is set nowhere still gives 1 through the getInt fallback.

CameraBottomControllerViewBinder builds the bar from parent.context alone, so it keeps portrait unless its theme sets lm_camera_view_type directly. That theme value now counts for null attrs, as it already does for inflated bars, and it is the one effect such a caller could notice. The comment on PORTRAIT_STYLE ties the default to missing attributes, so it has to be reworded. Tests should pin down the defStyleRes case with null attrs, the XML value winning over a default style, and the portrait fallback when nothing sets the type.

@@ -25,7 +25,8 @@
     companion object{
         /**
          * Value of the view-type attribute that selects the portrait layout. It is also the
-         * default when no attributes are given, and any other value selects the landscape layout.
+         * default when neither the XML, a default style nor the theme sets the attribute, and any
+         * other value selects the landscape layout.
          */
         const val PORTRAIT_STYLE = 1
     }
@@ -72,18 +73,14 @@
     }
 
     init {
-        var cls = PORTRAIT_STYLE
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(
-                attrs,
-               R.styleable.lm_CameraPlayerControllerView
-            )
-            // The fallback 1 equals PORTRAIT_STYLE, so an unset attribute gives the portrait
-            // layout.
-            cls = typedArray.getInt(R.styleable.lm_CameraPlayerControllerView_lm_camera_view_type,1)
-            // The TypedArray is recycled right after the single read.
-            typedArray.recycle()
-        }
+        val typedArray = context.obtainStyledAttributes(
+            attrs, R.styleable.lm_CameraPlayerControllerView, defStyleAttr, defStyleRes
+        )
+        // The fallback 1 equals PORTRAIT_STYLE, so an unset attribute gives the portrait
+        // layout.
+        val cls = typedArray.getInt(R.styleable.lm_CameraPlayerControllerView_lm_camera_view_type,1)
+        // The TypedArray is recycled right after the single read.
+        typedArray.recycle()
 
         // inflate with this as root attaches the layout to this FrameLayout and returns this, so
         // the lookups below search the whole inflated tree.
